The saved-meal detail screen reloads itself the moment any refresh broadcast arrives, even while it sits stopped under the modify screen or another activity, and every open copy reloads no matter which record changed. Several refreshes while hidden mean several identical requests. If the same record is deleted from another copy of the screen, this copy keeps showing a record that no longer exists. An open record screen should stay in sync with changes to its own record. It should reload once when it becomes visible again, let senders name the record that changed, and close when that record is deleted elsewhere.

Today the activity registers one receiver in onCreate for TAG_REFRESH_MEAL_FOOD_DETAIL and unregisters it in onDestroy. On every broadcast the receiver checks only isFinishing() and then immediately starts a new MealFoodDetailReq. It uses the uuid of the item held in mealPostParam and passes the activity as all three callbacks. Nothing looks at what the broadcast is about or at whether the screen is visible.

That causes three problems. The main path for a refresh is onModifyAction, which starts the modify screen on top. That screen sends the bare refresh broadcast after a save, so the request always fires while this activity is stopped. The response then fills views nobody can see. If the user saves twice before coming back, two identical requests go out.

The second problem is the record list. It opens this screen for a non-quantitative meal entry, and there are three such list screens. A user can therefore stack two instances for different records, or for the same record. The broadcast carries no identity, so every instance reloads on every save, whichever record was saved.

The third problem is deletion. When onParseSuccess sees DelMealFoodReq.ID, it sends a plain "update_meal" broadcast and finishes. Another instance showing the same uuid does not listen for that action, so it keeps displaying a record that is gone. Any later action from it, a modify or a second delete, targets a uuid the server no longer has.

My plan is to track visibility with a started flag. onStart sets it and onStop clears it. When a refresh arrives and the screen is started, the reload happens at once, as now. When the screen is stopped, only a pendingRefresh flag is set. onStart then reloads if the flag is set and clears it, so any number of refreshes received while hidden collapse into one request on return. I considered querying the lifecycle state instead of keeping a field. I still need onStart to flush the pending reload, though, and a boolean set in the two callbacks reads more plainly next to the existing onCreate/onDestroy pairing. The receiver stays registered from onCreate to onDestroy, so that pairing keeps its existing guarantee. Moving registration into onStart/onStop would lose any broadcast sent while hidden, and that is exactly the case that matters.

For targeting I add a public EXTRA_MEAL_FOOD_UUID extra and a small static newRefreshIntent(uuid) that builds the refresh intent with or without it. Compatibility matters here. The modify screen currently sends new Intent(TAG_REFRESH_MEAL_FOOD_DETAIL) with no extras. That must keep refreshing every open instance, so a missing uuid means "applies to all". Only when a sender names a uuid does an instance with a different uuid ignore it. Switching the modify screen to the targeted intent is a separate follow-up in that file. Until then behaviour differs from today only in the deferral.

For deletion I extend the existing "update_meal" broadcast with the uuid and an EXTRA_MEAL_FOOD_DELETED boolean set to true. The action string stays exactly "update_meal", now held in a private constant, so existing listeners of that action still receive it and simply ignore the extras. The receiver also listens for that action, through an IntentFilter that adds it next to the refresh action. I deliberately close the screen only when all three conditions hold: the deleted flag is true, a uuid is present, and it equals this instance's uuid. "update_meal" is probably also sent elsewhere as a general "meal list changed" signal. Closing on any such broadcast, or on any broadcast carrying only a uuid, would throw the user out of a screen after an unrelated save.

The deleting instance itself also receives its own broadcast. LocalBroadcastManager delivers sendBroadcast asynchronously on the main looper, and finish() runs right after the send. By the time onReceive runs, isFinishing() is true and the early return covers it. That existing guard now protects the refresh path and the delete path alike.

To avoid repeating the long getter chain, I add a private currentUuid() that reads mealPostParam.getDetectParam().getItem().getUuid(), the same expression the receiver used before. A private reloadRecord() clears pendingRefresh and starts the MealFoodDetailReq as the receiver did. getUuid is probably a String, since list screens build a DetectItem from a bean uuid alongside a food name. The comparison uses equals on the received extra after a null check, so a null current uuid is never dereferenced.

Here are two examples with instances A (uuid "a1", started) and B (uuid "b2", stopped under A). Today a bare refresh broadcast starts two requests at once, one of them for the hidden B. Under the new code, A reloads immediately, B sets pendingRefresh and reloads once when the user returns to it. A refresh built with uuid "a1" makes A reload and B do nothing at all.

Now suppose A deletes its record while B below also shows "a1". Today B keeps the dead record on screen. With the new code, A's broadcast of "update_meal" carrying uuid "a1" and deleted=true reaches B, B's uuid matches, and B finishes. A plain "update_meal" without extras reaches B and changes nothing, which matches today, since B did not listen before.

Some edge cases need care. A refresh that arrives between onCreate and the first onStart sets pendingRefresh, and the first onStart then reloads. That costs at most one extra request right after the initial load, in a window that is practically empty. A delete broadcast arriving while B is stopped calls finish() on a stopped activity, which is allowed and removes it from the back stack before the user returns. onStop clears started before calling super, and onStart sets it after super, so the parent's own lifecycle work is unaffected.

Comments have to follow. The header says the request is sent again whenever the broadcast arrives and that a delete just broadcasts "update_meal". The receiver's javadoc describes an unconditional reload. The onModifyAction note says the broadcast comes back here. All three need to describe the deferral, the optional uuid and the deletion extras. The one in onParseSuccess must say the broadcast now also closes other copies of the record.

A Robolectric test should pin down several things. After setup(), a bare refresh broadcast triggers a reload. After pausing and stopping the controller, two broadcasts trigger nothing until start() is called, and then exactly one. A refresh carrying a different uuid never reloads. An "update_meal" with the matching uuid and deleted=true finishes the activity, while the same action without the flag leaves it open. The existing delete test should also check that the sent intent keeps the "update_meal" action.

@@ -1,11 +1,14 @@
 /*
  * Shows a saved meal record on top of the post-detail screen and lets the user view it, open a
  * modify screen, share it or delete it after a confirmation dialog. The detail is fetched through
- * a meal-record request keyed by the item's uuid. The same request is sent again whenever a local
+ * a meal-record request keyed by the item's uuid. The same request is sent again when a local
  * broadcast with TAG_REFRESH_MEAL_FOOD_DETAIL arrives, which ModDishFoodDetailActivity sends after
- * a save. The receiver is registered in onCreate and unregistered in onDestroy, so those two calls
- * must stay paired. A successful delete broadcasts "update_meal" and closes the screen, and every
- * other response goes to the parent handler.
+ * a save; if the broadcast names another record's uuid it is ignored, and while the screen is
+ * stopped the reload waits until onStart, so several refreshes while hidden become one request.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so those two calls must
+ * stay paired. A successful delete broadcasts "update_meal" carrying the record's uuid and a
+ * deleted flag, closes the screen, and makes any other open screen of the same record close too;
+ * every other response goes to the parent handler.
  */
 package com.fenbevia.jsq.concrete.jsq.detail;
 
@@ -56,16 +59,65 @@
      */
     public static final String TAG_REFRESH_MEAL_FOOD_DETAIL = "refresh_meal_food_detail";
     /**
-     * Reloads the record using the uuid of the item already held in mealPostParam, passing this
-     * activity as all three callbacks so the answer comes back through onParseSuccess.
+     * Optional extra on the refresh and "update_meal" broadcasts naming the uuid of the record
+     * that changed. A refresh without it applies to every open record.
+     */
+    public static final String EXTRA_MEAL_FOOD_UUID = "meal_food_uuid";
+    /**
+     * Boolean extra on "update_meal" that is true when the record named by EXTRA_MEAL_FOOD_UUID
+     * has been deleted.
+     */
+    public static final String EXTRA_MEAL_FOOD_DELETED = "meal_food_deleted";
+    private static final String ACTION_UPDATE_MEAL = "update_meal";
+
+    /**
+     * Builds a refresh broadcast; with a uuid only the screens showing that record reload, with
+     * null every open record screen reloads.
+     */
+    public static Intent newRefreshIntent(String uuid) {
+        Intent intent = new Intent(TAG_REFRESH_MEAL_FOOD_DETAIL);
+        if (uuid != null) {
+            intent.putExtra(EXTRA_MEAL_FOOD_UUID, uuid);
+        }
+        return intent;
+    }
+
+    /**
+     * True between onStart and onStop, while a reload can be shown to the user.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh for this record arrived while stopped; onStart reloads once and clears it.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Reloads this record on a matching refresh, right away when started and otherwise on the next
+     * onStart, and closes the screen when "update_meal" reports this record as deleted.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips the request once the activity is closing, since there would be no screen left
-            // to fill with the response.
+            // Skips everything once the activity is closing, since there would be no screen left
+            // to fill or close; this also covers the delete broadcast this screen sends itself.
             if (isFinishing()) return;
-            new MealFoodDetailReq(mealPostParam.getDetectParam().getItem().getUuid(), MealDishFoodDetailActivity.this, MealDishFoodDetailActivity.this, MealDishFoodDetailActivity.this).startRequest();
+            String changedUuid = intent.getStringExtra(EXTRA_MEAL_FOOD_UUID);
+            if (ACTION_UPDATE_MEAL.equals(intent.getAction())) {
+                // Only a deletion that names this very record closes the screen; plain meal-list
+                // updates leave it open.
+                if (intent.getBooleanExtra(EXTRA_MEAL_FOOD_DELETED, false)
+                        && changedUuid != null && changedUuid.equals(currentUuid())) {
+                    finish();
+                }
+                return;
+            }
+            // A refresh naming another record is not for this screen.
+            if (changedUuid != null && !changedUuid.equals(currentUuid())) return;
+            if (started) {
+                reloadRecord();
+            } else {
+                pendingRefresh = true;
+            }
         }
     };
 
@@ -93,7 +145,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(TAG_REFRESH_MEAL_FOOD_DETAIL));
+        IntentFilter filter = new IntentFilter(TAG_REFRESH_MEAL_FOOD_DETAIL);
+        filter.addAction(ACTION_UPDATE_MEAL);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         // Hides the add button on a saved record, and disables the title that shows the meal name
         // and strips its drawables.
@@ -141,9 +195,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Performs the single reload owed for refreshes that arrived while the screen was hidden.
+        if (pendingRefresh) {
+            reloadRecord();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Uuid of the record this screen shows, taken from the item held in mealPostParam.
+     */
+    private String currentUuid() {
+        return mealPostParam.getDetectParam().getItem().getUuid();
+    }
+
+    /**
+     * Requests the record again with this activity as all three callbacks, so the answer comes
+     * back through onParseSuccess, and clears any pending refresh.
+     */
+    private void reloadRecord() {
+        pendingRefresh = false;
+        new MealFoodDetailReq(currentUuid(), this, this, this).startRequest();
+    }
+
+    @Override
     public void onModifyAction() {
         // Opens the modify screen with the same detection parameters; after it saves, that screen
-        // broadcasts TAG_REFRESH_MEAL_FOOD_DETAIL back here.
+        // broadcasts TAG_REFRESH_MEAL_FOOD_DETAIL, which this stopped screen holds until it is
+        // shown again and then reloads once.
         startActivity(ModDishFoodDetailActivity.newDetailIntent(this, mealPostParam.getDetectParam()));
     }
 
@@ -152,9 +239,12 @@
         switch (reqId) {
             case DelMealFoodReq.ID:
                 //删除膳食记录
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_meal"));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATE_MEAL)
+                        .putExtra(EXTRA_MEAL_FOOD_UUID, currentUuid())
+                        .putExtra(EXTRA_MEAL_FOOD_DELETED, true));
                 // Closes the screen because the record it showed no longer exists; the
-                // "update_meal" broadcast has already told listeners to reload.
+                // "update_meal" broadcast has already told listeners to reload and makes other
+                // open screens of the same record close as well.
                 finish();
                 break;
             default:
